The payment-discount list lets every row be ticked on its own. Tapping a row's select icon only flips that row, so a user can end up with an expert subscription, a package card and the VIP offer all ticked at once. Some checkout screens should allow only one discount at a time. I want an optional single-choice mode where ticking a row unticks any other ticked rows. Listeners on the event bus should hear about each row that gets unticked, just as if it had been tapped. The screen also needs an easy way to ask which rows are ticked. Existing screens must keep today's behaviour.

Every row with a non-null child binds a select icon. In each of the four child-type branches ("1" to "4"), that icon gets a click listener doing the same three things. It flips `bean.isItemSelect()` on the parent, calls `notifyDataSetChanged()` so all rows rebind, and posts a `SelectEvent` on the default bus. The event code is the parent's `getType()`. The name is the expert name for "1", "月卡" for "2", "周卡" for "3" and the empty string for "4". Nothing ever looks at the other rows, so any number of them can be ticked together.

That is fine for a screen that stacks discounts. A screen that wants the user to pick exactly one has no way to ask for it. It would have to listen for `SelectEvent`, walk the list itself, clear the other flags and refresh the adapter. The adapter already owns the list and already rebinds every row on each tap, so the exclusion belongs here.

I want the mode to be opt-in. The checkout activity builds the adapter with `new PayDiscountAdapter(discountParents)`. That call must keep compiling and keep the multi-select behaviour. So the one-argument constructor will delegate to a new two-argument constructor, passing `false`. The two-argument constructor does what the old one did and also stores the flag. I will add a setter too, so a screen can switch modes after building the adapter.

The four select listeners are nearly identical, and the exclusion logic must run in all of them. So I will move the toggle into one private method that takes the parent and the event name the branch posts today. Each listener then makes a single call with its own name: `dataBean.getExpertsName()`, "月卡", "周卡" or "". The names stay with the listeners, as captured at bind time, so the tapped row's event is exactly what it is now. Copying the exclusion loop into four places was the other choice the code invites. It would leave four copies to drift apart, as the select listeners already nearly have.

Inside the helper, the new state is the negation of the current flag. If single-choice is on and the row is being ticked, the helper walks `discountList`. For every other non-null entry that is ticked, it clears the flag and remembers the entry. It skips the tapped bean by identity, so an equal but distinct entry is still treated as another row. Then it sets the tapped row's flag and calls `notifyDataSetChanged()` once. Last, it posts the events. Unticking never clears anything else, and in multi-select mode the walk is skipped, so that path matches today's listeners step for step.

Whoever consumes `SelectEvent` probably treats each event as "this row was toggled". It may also keep its own running state, such as a price total, from those events. If rows were cleared silently, such a listener would still count them. So each cleared row gets the same event a tap on it would have posted, and those events go out before the tapped row's event. The current choice then arrives last.

To post for a cleared row, I need the name that row's tap would have used. That depends on which child the row shows. Today that choice sits inline in `bindItem`. A parent of type 2 with a nonzero `getSelect()` shows child 1, and every other parent shows child 0. I will move that choice, with its comment, into a small method that both `bindItem` and the name lookup call. The rule then lives in one place. `bindItem` keeps the same result, and `dataBean` is still assigned once, so the lambdas can still capture it. The name lookup then maps the shown child's type to the same strings the listeners use.

A row whose child is null, or whose child type lies outside "1" to "4", has no select listener. Such a row can still arrive ticked from the data. Clearing it should still tell the bus, so the lookup gives the empty string for it, the same neutral name the "4" branch uses.

Take an example with two rows and single-choice on. Row A has parent type 1 and a child of type "1" with expert name "X", and it is ticked. Row B is a package parent of type 2 with select 0, so it shows child 0 of type "2", and it is unticked. Tapping B's icon today leaves A ticked and ticks B, and posts a single `SelectEvent(2, "月卡")`. After the change, in single-choice mode, A is unticked and B ticked, and two events are posted: `SelectEvent(1, "X")` and then `SelectEvent(2, "月卡")`. In the default mode the same tap gives exactly today's result.

Tapping B again in either mode unticks B. A stays as it is, and only `SelectEvent(2, "月卡")` is posted. Turning single-choice on with several rows already ticked does not touch them. I will state that on the setter: the mode applies from the next tick. Pruning on the spot would mean picking a survivor, which the adapter has no basis to do.

Each screen also needs the result of the choice. I will add a method that returns a new list of the parents whose `isItemSelect()` is true, in list order, skipping null entries. It returns an empty list when `discountList` is null, which `getItemCount` already allows. The list is a fresh copy, so callers cannot change the adapter's list through it.

No other behaviour changes. `bindItem` still sets the select icon from the flag after the type checks, and the action buttons, colours, tag texts and `highlightPrice` are untouched. The comment in the "1" branch listener still holds: the helper still flips the flag, rebinds every row and posts the parent's type as the code.

Tests should pin down several things. In the default mode, two rows can be ticked together and each tap posts exactly one event. In single-choice mode, ticking a row clears every other ticked row. Each cleared row yields its own event with its parent type and shown-child name, and these come before the tapped row's event. Unticking clears nothing else. A package parent with select 1 reports "周卡" for its cleared event, because it shows child 1. The selected-items method should reflect the flags after each of these steps.

@@ -29,11 +29,44 @@
 
     private List<PayDiscountTypeData.DataBeanParent> discountList = new ArrayList<>();
     private ColoredTextBuilder textHelper;
+    // When true, selecting a row clears the select flag of every other row.
+    private boolean singleChoice;
 
     public PayDiscountAdapter(List<PayDiscountTypeData.DataBeanParent> discountList) {
+        this(discountList, false);
+    }
+
+    public PayDiscountAdapter(List<PayDiscountTypeData.DataBeanParent> discountList, boolean singleChoice) {
         super(R.layout.item_pay_discount);
         this.discountList = discountList;
+        this.singleChoice = singleChoice;
         textHelper = new ColoredTextBuilder();
+    }
+
+    /**
+     * 设置是否单选。只影响之后的选中操作，已经选中的行保持不变。
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * 返回当前选中的行，按列表顺序
+     */
+    public List<PayDiscountTypeData.DataBeanParent> getSelectedItems() {
+        List<PayDiscountTypeData.DataBeanParent> selected = new ArrayList<>();
+        if (discountList != null) {
+            for (PayDiscountTypeData.DataBeanParent item : discountList) {
+                if (item != null && item.isItemSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -49,17 +82,7 @@
     protected void bindItem(BindingViewHolder<ItemPayDiscountBinding> holder, int position) {
         PayDiscountTypeData.DataBeanParent bean = discountList.get(position);
         //根据是否是套餐类型控制切换显示的内容
-        int type = bean.getType();
-        PayDiscountTypeData.DataBean dataBean;
-        // A package parent (type 2) with a nonzero select flag shows its second child and so needs
-        // at least two children; every other case shows the first. For example, tapping the action
-        // of a child with type "2" sets select to 1, so the next bind shows child 1; tapping the
-        // action of a child with type "3" sets select back to 0.
-        if(2==type&&bean.getSelect()!=0){
-                dataBean = bean.getData().get(1);
-        }else{
-                dataBean = bean.getData().get(0);
-        }
+        PayDiscountTypeData.DataBean dataBean = shownChild(bean);
         if(dataBean != null){
 
             holder.binding.subProduceView.setText(dataBean.getSubProduce());
@@ -94,9 +117,7 @@
                 holder.binding.selectView.setOnClickListener(v -> {
                     // Toggling the flag and then rebinding every row refreshes the select icon set
                     // at the end of bindItem; the event carries the parent's type as its code.
-                    bean.setItemSelect(!bean.isItemSelect());
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new SelectEvent(bean.getType(), dataBean.getExpertsName()));
+                    toggleItemSelect(bean, dataBean.getExpertsName());
                 });
             } else if ("2".equals(type1)) {
                 //套餐卡
@@ -110,9 +131,7 @@
                     EventBus.getDefault().post(new SelectEvent(11, "月卡"));
                 });
                 holder.binding.selectView.setOnClickListener(v -> {
-                    bean.setItemSelect(!bean.isItemSelect());
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new SelectEvent(bean.getType(), "月卡"));
+                    toggleItemSelect(bean, "月卡");
                 });
             } else if ("3".equals(type1)) {
                 //套餐卡
@@ -126,9 +145,7 @@
                     EventBus.getDefault().post(new SelectEvent(11, "周卡"));
                 });
                 holder.binding.selectView.setOnClickListener(v -> {
-                    bean.setItemSelect(!bean.isItemSelect());
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new SelectEvent(bean.getType(), "周卡"));
+                    toggleItemSelect(bean, "周卡");
                 });
             } else if ("4".equals(type1)) {
                 holder.binding.tagView.setText("红单VIP");
@@ -140,9 +157,7 @@
                     AppUtils.openVipCenter(holder.binding.actionView.getContext());
                 });
                 holder.binding.selectView.setOnClickListener(v -> {
-                    bean.setItemSelect(!bean.isItemSelect());
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new SelectEvent(bean.getType(), ""));
+                    toggleItemSelect(bean, "");
                 });
             }
             // The select icon is set after the type checks, so it reflects the flag for every
@@ -150,6 +165,62 @@
             boolean itemSelect = bean.isItemSelect();
             holder.binding.selectView.setImageResource(itemSelect ? R.drawable.app_item_pay_select : R.drawable.app_item_pay_unselect);
         }
+    }
+
+    /**
+     * 取出当前要显示的子项
+     */
+    private PayDiscountTypeData.DataBean shownChild(PayDiscountTypeData.DataBeanParent bean) {
+        // A package parent (type 2) with a nonzero select flag shows its second child and so needs
+        // at least two children; every other case shows the first. For example, tapping the action
+        // of a child with type "2" sets select to 1, so the next bind shows child 1; tapping the
+        // action of a child with type "3" sets select back to 0.
+        if (2 == bean.getType() && bean.getSelect() != 0) {
+            return bean.getData().get(1);
+        }
+        return bean.getData().get(0);
+    }
+
+    /**
+     * 切换某一行的选中状态，单选时同时取消其它行
+     */
+    private void toggleItemSelect(PayDiscountTypeData.DataBeanParent bean, String name) {
+        boolean select = !bean.isItemSelect();
+        List<PayDiscountTypeData.DataBeanParent> cleared = new ArrayList<>();
+        if (singleChoice && select && discountList != null) {
+            for (PayDiscountTypeData.DataBeanParent other : discountList) {
+                if (other != null && other != bean && other.isItemSelect()) {
+                    other.setItemSelect(false);
+                    cleared.add(other);
+                }
+            }
+        }
+        bean.setItemSelect(select);
+        notifyDataSetChanged();
+        // Each cleared row posts the event a tap on it would have posted, before the tapped row's.
+        for (PayDiscountTypeData.DataBeanParent other : cleared) {
+            EventBus.getDefault().post(new SelectEvent(other.getType(), selectEventName(other)));
+        }
+        EventBus.getDefault().post(new SelectEvent(bean.getType(), name));
+    }
+
+    /**
+     * 选中事件里携带的名称，与该行选中按钮发出的一致
+     */
+    private String selectEventName(PayDiscountTypeData.DataBeanParent bean) {
+        PayDiscountTypeData.DataBean dataBean = shownChild(bean);
+        if (dataBean == null) {
+            return "";
+        }
+        String type = dataBean.getType();
+        if ("1".equals(type)) {
+            return dataBean.getExpertsName();
+        } else if ("2".equals(type)) {
+            return "月卡";
+        } else if ("3".equals(type)) {
+            return "周卡";
+        }
+        return "";
     }
 
     /**
